The young-people option can only say whether it is still valid, and that single true or false hides three different situations. An option that expires today, one whose date has already passed, and one with no readable expiry date all come back as "not valid". The screens that show these options and the date in their dialogs cannot tell the cases apart or say how many days are left. The option should report where it stands against its expiry date and the number of whole days remaining. The existing validity answer must stay exactly as it is.

Today the only question the model answers about its expiry date is isValid. It builds a SimpleDateFormat with the "dd.MM.yyyy" pattern in GMT, parses validUntil, formats the current time and parses it back to get today at midnight, and sets valid to true only when the tariff date is after today. A null or empty string skips everything and gives false. A ParseException is swallowed and also gives false.

The unfinished part is plain in the method. There is an else-if branch for tariffDate.before(now) with an empty body, and there is no branch at all for the two dates being equal. Someone clearly meant to tell "expired" apart from "expires today", and the method never got there. The result is that four distinct states fold into one boolean. A later date gives true. Today's date, an earlier date, and a missing or broken date all give false.

The adapter that draws these rows calls isValid to decide whether an option can be cancelled or selected, and it puts getValidUntil into dialog texts. With only a boolean it has no way to say "ends today" rather than "already expired", or to show a count of days left. Any code that wants that today has to parse validUntil again, with its own copy of the pattern and the time zone. The parsing rules belong in this class, so that is where the finer answer belongs too.

I will add a small public enum inside the class, ValidityState, with VALID, EXPIRES_TODAY, EXPIRED and UNKNOWN. A getValidityState method fills the empty branch: later than today is VALID, earlier is EXPIRED, equal is EXPIRES_TODAY, and a null, empty or unparseable date is UNKNOWN. Next to it, getRemainingDays returns the whole days from today to the expiry date as a Long. That is 1 for tomorrow, 0 for today and negative once the date has passed. It returns null exactly when the state would be UNKNOWN. I chose a boxed Long over a sentinel such as Long.MIN_VALUE because null says "no date" without a magic number that could be mistaken for a real count.

Then isValid becomes a one-liner: getValidityState() == ValidityState.VALID. This is the important constraint. Callers rely on isValid for cancel and selection rules, so its answer must not move. Its doc comment already says strictly later than today is valid, today is not, and null, empty or unparseable is false. All of that stays true, since only VALID maps to true and the other three states map to false. The comment therefore stays as it is.

I considered two simpler routes. One is to fill the empty branch and add a second boolean such as an expired check. That still leaves "today" and "no date" mixed up, and a caller wanting all four cases would need several calls that each parse the date again. The other is to make isValid return something richer. That would break every existing call site that uses it in an if. An enum next to an unchanged boolean keeps old callers as they are and gives new callers one call that says everything.

Parsing has to be shared rather than copied three times. I will pull the pattern and zone into private constants, VALID_UNTIL_PATTERN and VALID_UNTIL_TIME_ZONE, and add a private static factory that returns a fresh SimpleDateFormat set to GMT. It must be fresh on each call rather than one shared static instance, because SimpleDateFormat is not thread-safe and these models may well be touched from more than one thread. A shared formatter would be a quiet regression compared with the per-call instance that isValid creates now.

Two helpers build on that factory. A public getValidUntilDate returns the parsed expiry date at midnight GMT, or null for null, empty or unparseable text. It keeps the same `!"".equalsIgnoreCase(validUntil)` test and the same "ignore invalid date conversion" catch as the present code, so exactly the same strings count as readable. It is public because a screen that wants to format the date differently should not have to know the pattern. It sits right after the validUntil getter and setter, where a reader looks for it. A private getToday reproduces the format-then-parse trick that isValid uses to drop the time of day. The explanatory comment that lives inside isValid now moves onto this helper, since that is where the trick will live.

One detail has to match exactly. In the present code a ParseException on reading today back would also leave valid at false. That cannot realistically happen for text the same formatter just produced, but I will not assume it away. getToday returns null on ParseException, and both getValidityState and getRemainingDays treat a null today the same as a null expiry date: UNKNOWN and null. So isValid still gives false in that corner, as before.

The day count rests on both dates sitting at midnight GMT. GMT has no daylight saving shifts, so the millisecond difference between two such dates is always an exact multiple of a day. That makes TimeUnit.MILLISECONDS.toDays exact. Its truncation toward zero never matters, negative values included. I will need an import of java.util.concurrent.TimeUnit, which is standard library. A Calendar-based day count would work too, but it needs more code for the same answer here.

Some examples, assuming today is 04.03.2024. With validUntil "05.03.2024", isValid gives true now and still gives true. getValidityState gives VALID and getRemainingDays gives 1. With "04.03.2024", isValid gives false now, because neither after nor before holds and the equal case has no branch, and it still gives false. getValidityState now gives EXPIRES_TODAY and getRemainingDays gives 0. With "01.03.2024" the present code enters the empty before-branch and returns false. The new code also returns false from isValid, plus EXPIRED and -3. With "abc" or null, isValid stays false, the state is UNKNOWN and the day count is null.

Other parts of the class stay as they are: the charge handling, twin and twinSoc, the isEqualTo matching and the alphabetic comparator. The getters and setters callers use are untouched, and validUntil is still stored and returned as the same text, so the dialog strings fill exactly as before. I will add a short comment on the validUntil field naming the pattern constant, and widen the class header comment so it mentions the validity state and the remaining days next to isValid. Otherwise the header would undersell what the class does.

A test should pin the boundaries, ideally with today's date formatted through the same pattern so the test does not depend on the clock. Tomorrow must give VALID, true and 1. Today must give EXPIRES_TODAY, false and 0. Yesterday must give EXPIRED, false and -1. Null, "" and "31-12-2024" must give UNKNOWN, false and null. A far date such as a year ahead should give the exact day count with no off-by-one. A further check should assert that isValid agrees with the old rule for each of these inputs, since that is the behaviour the cancel and selection logic rests on.

@@ -2,8 +2,9 @@
  * Holds one selectable option of the young-people tariff. The charge is stored as text and read
  * back as a double. The object points to a paired option both by code text (twin) and by object
  * (twinSoc). It also carries an expiry date string and two UI flags, checked and booked. isValid
- * works out from the expiry date whether the option still applies, isEqualTo matches options by
- * code, and the nested comparator sorts options by description.
+ * works out from the expiry date whether the option still applies, getValidityState tells apart an
+ * option expiring today from an expired or undated one, getRemainingDays counts the whole days
+ * left, isEqualTo matches options by code, and the nested comparator sorts options by description.
  */
 package com.brasalio.sellanor.business.model.api.mvf.tariff.young_people;
 
@@ -14,10 +15,29 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MvfYoungPeopleSocModel extends MvfSocModel {
+    /** Pattern of the expiry date text, e.g. "31.12.2024". */
+    private static final String VALID_UNTIL_PATTERN = "dd.MM.yyyy";
+    /** Expiry dates and today are both taken at midnight in this zone. */
+    private static final String VALID_UNTIL_TIME_ZONE = "GMT";
+
+    /** Where an option stands against its expiry date, counted in whole days. */
+    public enum ValidityState {
+        /** The expiry date is later than today. */
+        VALID,
+        /** The expiry date is today; isValid already gives false. */
+        EXPIRES_TODAY,
+        /** The expiry date lies before today. */
+        EXPIRED,
+        /** No expiry date is set, or it cannot be read. */
+        UNKNOWN
+    }
+
     private String charge;
     private String twin;
+    /** Expiry date as text in VALID_UNTIL_PATTERN. */
     private String validUntil;
     private boolean isChecked;
     private boolean isBooked;
@@ -58,42 +78,77 @@
         this.validUntil = validUntil;
     }
 
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-    }
-
-    /**
-     * True only when the expiry date is strictly later than today, so a date of tomorrow is valid
-     * and today's date is not; a null, empty or unparseable date gives false.
-     */
-    public boolean isValid() {
-        boolean valid = false;
+    /**
+     * The expiry date at midnight GMT, or null when it is null, empty or unparseable.
+     */
+    public Date getValidUntilDate() {
+        Date tariffDate = null;
 
         if (validUntil != null && !"".equalsIgnoreCase(validUntil)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date tariffDate = sdf.parse(validUntil);
-                // Formatting now and parsing it back drops the time of day, so both dates sit at
-                // midnight GMT and the comparison is by whole days.
-                String nowStr = sdf.format(new Date());
-                Date now = sdf.parse(nowStr);
-
-                if(tariffDate.after(now)){
-                    valid = true;
-                } else if (tariffDate.before(now)){
-
-                }
+                tariffDate = createValidUntilFormat().parse(validUntil);
             } catch (ParseException e) {
                 // ignore invalid date conversion
             }
         }
 
-        return valid;
+        return tariffDate;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * True only when the expiry date is strictly later than today, so a date of tomorrow is valid
+     * and today's date is not; a null, empty or unparseable date gives false.
+     */
+    public boolean isValid() {
+        return getValidityState() == ValidityState.VALID;
+    }
+
+    /**
+     * Compares the expiry date with today by whole days: later gives VALID, today EXPIRES_TODAY,
+     * earlier EXPIRED, and a null, empty or unparseable date UNKNOWN.
+     */
+    public ValidityState getValidityState() {
+        ValidityState state = ValidityState.UNKNOWN;
+        Date tariffDate = getValidUntilDate();
+        Date today = getToday();
+
+        if (tariffDate != null && today != null) {
+            if (tariffDate.after(today)) {
+                state = ValidityState.VALID;
+            } else if (tariffDate.before(today)) {
+                state = ValidityState.EXPIRED;
+            } else {
+                state = ValidityState.EXPIRES_TODAY;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Whole days from today until the expiry date: 1 for tomorrow, 0 for today and negative once
+     * the date has passed; null when the validity state is UNKNOWN.
+     */
+    public Long getRemainingDays() {
+        Long remainingDays = null;
+        Date tariffDate = getValidUntilDate();
+        Date today = getToday();
+
+        if (tariffDate != null && today != null) {
+            // Both dates sit at midnight GMT, which has no daylight saving, so the difference is
+            // an exact number of days.
+            remainingDays = TimeUnit.MILLISECONDS.toDays(tariffDate.getTime() - today.getTime());
+        }
+
+        return remainingDays;
     }
 
     public boolean isBooked() {
@@ -148,4 +203,32 @@
         this.twinSoc = twinSoc;
     }
 
+    /**
+     * A fresh format for the expiry date text; SimpleDateFormat is not thread-safe, so none is
+     * shared.
+     */
+    private static SimpleDateFormat createValidUntilFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(VALID_UNTIL_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(VALID_UNTIL_TIME_ZONE));
+        return sdf;
+    }
+
+    /**
+     * Today at midnight GMT, or null if it cannot be read back. Formatting now and parsing it back
+     * drops the time of day, so it lines up with the parsed expiry date and comparisons run by
+     * whole days.
+     */
+    private static Date getToday() {
+        Date today = null;
+
+        try {
+            SimpleDateFormat sdf = createValidUntilFormat();
+            today = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            // ignore invalid date conversion
+        }
+
+        return today;
+    }
+
 }
